The password and login forms can only be submitted by tapping their button. Someone who has just typed a password and presses Done, Go, Send or Enter gets no submit from this listener and has to reach for the button.

We want screens to be able to use the same listener for the password field's keyboard key, with the same result as a tap. One key press should submit once and close the on-screen keyboard. Keys pressed in the name field must not submit, the teaser toggle is not involved, and screens that only use it for clicks should notice nothing.

The class implements only View.OnClickListener, so the one way into its actions is a tap on whatever view it is set on. According to the comment at the top, kind 1 submits a password and every kind other than 0 and 1 submits a login form. Both are typing tasks that end with the user's thumb on the keyboard, and the key there cannot reach this listener: a screen that tries to pass it to setOnEditorActionListener does not compile, because the type does not fit.

The listener already holds everything a submit needs. For the login form, onClick ends in LoginFormView.submitCredentials with the form, the name field and the password field, all taken from the three stored objects and none from the clicked view. So the natural step is to let the same object also be a TextView.OnEditorActionListener and lead the key into onClick. A separate listener class would have to repeat the kinds and their casts, and the two ways of submitting could drift apart.

I considered having the constructor attach the listener to the password field itself, so that every screen gains the key at once. I reject that. A constructor that only stores its arguments would start changing views, and it would silently replace any editor listener a screen has set already. Leaving the attachment to the screen keeps click-only use as it is. The price is that no screen gains the key until it sets the listener on its field, which is a follow-up outside this class.

The next question is which field may submit. In a login form the listener could be set on both fields, and a key in the name field should keep its usual meaning, normally moving on to the password. The password field is stored in second for both submitting kinds, so comparing the field that sent the action with second is enough, and no switch on kind is needed. It also covers the teaser: TeaserViewHolder passes a teaser item as second with kind 0 and only sets the listener for clicks, and a teaser item can never be the text field that sends an action. Since the check leans on the position of second, I want a comment on the fields that says so.

A key can arrive in two shapes. The on-screen keyboard's action comes with an action id and a null event. There I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, which all mean that the user has finished, and return false for everything else so that the platform handles it. An Enter key comes with a KeyEvent, and TextView can call the listener both on the press and on the release. Submitting on each call would send the form twice, so only ACTION_DOWN with a repeat count of 0 submits. Held-down repeats and the release still return true, because returning false would let the platform go on to its own Enter handling, such as moving the focus.

Returning true has a side effect that is easy to miss. When nobody takes IME_ACTION_DONE, the platform closes the keyboard itself, but once a listener reports the action as handled it leaves the keyboard open. The user would then submit and still have it covering half the screen. So the keyboard has to be closed here through InputMethodManager, using the window token of the field. I do that before calling onClick, since the submit may move the focus or start leaving the screen.

Take a login form of kind 2 with "ana" in the name field and "x1" in the password field. Today Done in the password field never gets to this class, and nothing is submitted until the button is tapped. Afterwards, with the listener set on that field, onEditorAction receives the field, IME_ACTION_DONE and a null event, closes the keyboard, runs onClick so that submitCredentials gets the same three objects as from a tap, and returns true.

With the same listener set on the name field, IME_ACTION_NEXT arrives from a field that is not second. The method returns false at its first check, and the platform moves the focus as usual. IME_ACTION_DONE from the name field also returns false, so a half-filled form is not sent from there.

A test should pin down that Done, Go and Send on the password field each submit once and return true, and that an Enter press, a repeat and a release together submit once. It should also check that IME_ACTION_NEXT on the password field and any action on the name field return false without a submit, and that a kind 0 listener returns false. Whether an empty password is accepted remains whatever the click path decides, because the key adds no rule of its own.

@@ -2,19 +2,28 @@
  * One click listener whose kind picks the action and how owner, first and second are cast: kind 0
  * toggles a teaser, kind 1 submits a password, and any other kind submits a login form. The three
  * objects must match the types cast for the chosen kind, or onClick throws ClassCastException.
+ *
+ * For the submitting kinds the listener can also be set as the editor action listener of the
+ * password field, so that the keyboard's Done, Go, Send or Enter key does the same as a click.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 
-public final class ClickListener implements View.OnClickListener {
+public final class ClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
+    // For every submitting kind, second is the password field; onEditorAction relies on that.
     public final Object owner, first, second;
     public final int kind;
 
@@ -72,4 +81,38 @@
                 LoginFormView.submitCredentials(loginFormView, name, pass);
         }
     }
+
+    @Override
+    public final boolean onEditorAction(final TextView field, final int actionId, final KeyEvent event) {
+        // Only the password field submits; in any other field the key keeps its usual meaning.
+        // Kind 0 has no field in second, so it never gets past this check.
+        if (field != this.second) {
+            return false;
+        }
+        // An Enter key comes with its event, on the press and again on the release. The first
+        // press submits; repeats and the release are taken without submitting again.
+        if (event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard(field);
+            }
+            return true;
+        }
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                submitFromKeyboard(field);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void submitFromKeyboard(final TextView field) {
+        // The platform leaves the keyboard open once a listener has taken the action, so it is
+        // closed here, before the submit, which may move the focus.
+        final InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        onClick(field);
+    }
 }
